Reward stars evaluate their shared spline curves from scratch all the time: three evaluations per update while a star flies in, and one per draw for as long as its shine shows, on every loop. The curves never depend on the star, so the same work is repeated for each one. Make this per-frame work cheap. Differences between frames too small to notice are fine, but the pose a star lands in must stay exactly as it is now. Curves may be read once, when the first star starts moving; later reassignment need not take effect.

The cost sits in two places that run every frame. While m_state is 1, each update advances m_t by t*1.5f and then calls p_GetPoint on m_tr_x, m_tr_y and m_tr_alpha at the same time value. While m_state is 2 and m_t is below 1.0, each draw calls p_GetPoint on m_tr_shine. The comment beside the landing check says that time loops from 4.5 back to 0, so the shine part comes round again for as long as the star stays on screen.

None of these inputs belong to a particular star. The curves are static, and m_x and m_y are only added to the result afterwards. The statistics screen creates three stars with delays of 0.2, 0.65 and 1.1, so each star walks the same curves over the same range a little later than the one before. At sixty updates a second, one flight takes about 40 updates, or about 120 evaluations, and three stars need about 360. How expensive one p_GetPoint call is still has to be checked, but a spline lookup probably searches for its segment and then does cubic arithmetic, which is more than two array reads and a blend.

I therefore sample each curve once into a table that all stars share, and interpolate linearly between neighbouring entries. With 64 steps and an end point, that is 65 entries per curve and 260 evaluations in total, fewer than a single run of three flights needs today, before any shine is counted. Remembering the last sampled value instead would hardly help, because m_t moves on every update and the stars run at staggered times. Sampling the shine during updates rather than draws would only move the cost.

The time to fill the tables matters. The header comment promises only that the curves are assigned before any star updates, so doing it in a static initialiser or a constructor would quietly demand more than that. Filling them when the first star leaves its delay keeps to the existing promise. It also means that every star reaching the flight or the shine by the normal route finds the tables ready. The price is a single update that does all the sampling, which I accept because it happens only once.

The end of the flight needs care. The landing check is m_t>=1.0f, and it comes after the position, opacity and angle are set, so the last pose is normally taken slightly past 1. Clamping to the last table entry could shift where the star comes to rest. For any time outside 0 up to but not including 1, I ask the curve itself, so the landing pose is the same as now. This also keeps a negative time from indexing outside the array.

Take a first flight update with t of 0.016, which gives m_t of 0.024. Today that means three p_GetPoint(0.024) calls. With the tables the position is 1.536, so each value is entry 1 plus 0.536 of the way to entry 2. If m_t is 0.99 and t is 0.02, time becomes 1.02, and both ways call p_GetPoint(1.02). A shine drawn at exactly 0.5 reads entry 32 with no fraction, which is the curve's own value there.

Between entries the result can differ slightly from the curve. The table spacing is 1/64, finer than the 0.025 a flight covers per update at sixty a second, so on smooth curves the difference is probably well below anything visible. A curve with a sharp corner between two entries would be softened a little, so the four curves are worth a look on that account. The other consequence is that a curve reassigned after the first flight begins is ignored inside the table range, and the header comment has to say so.

A test should compare the sampled value with p_GetPoint at the table points, where they should agree, and at midpoints within a small tolerance. It should also cover a time just below 1, which must use entries 63 and 64, and times of 1.0 and 1.02, which must match the curve exactly. Finally, a second star should start without the curves being sampled into tables again.

@@ -1,8 +1,9 @@
 /*
  * Animates a reward star: it waits out a delay, then flies in along shared spline paths while
  * fading in and turning from 120 degrees to 0. It then plays a particle effect and a sound and
- * loops a shine. The four static curves must be assigned before any star updates, and the copied
- * effect takes the star image on its second emitter.
+ * loops a shine. The four static curves must be assigned before any star updates: the first star
+ * to leave its delay samples them into tables that all stars share, and later assignments are not
+ * picked up there. The copied effect takes the star image on its second emitter.
  */
 package com.brinomex.aq2free;
 
@@ -16,6 +17,34 @@
 	float m_x=.0f;
 	float m_y=.0f;
 	int m_state=0;
+	// Samples of the curves at even steps over 0..1, including both ends.
+	static final int TAB_STEPS=64;
+	static float[] m_tab_alpha;
+	static float[] m_tab_shine;
+	static float[] m_tab_x;
+	static float[] m_tab_y;
+	static void g_BakeCurves(){
+		m_tab_alpha=new float[TAB_STEPS+1];
+		m_tab_shine=new float[TAB_STEPS+1];
+		m_tab_x=new float[TAB_STEPS+1];
+		m_tab_y=new float[TAB_STEPS+1];
+		for(int t_i=0;t_i<=TAB_STEPS;t_i++){
+			float t_p=(float)t_i/TAB_STEPS;
+			m_tab_alpha[t_i]=m_tr_alpha.p_GetPoint(t_p);
+			m_tab_shine[t_i]=m_tr_shine.p_GetPoint(t_p);
+			m_tab_x[t_i]=m_tr_x.p_GetPoint(t_p);
+			m_tab_y[t_i]=m_tr_y.p_GetPoint(t_p);
+		}
+	}
+	static float g_SampleCurve(c_CSplineVar t_curve,float[] t_tab,float t){
+		if(t>=.0f && t<1.0f){
+			float t_pos=t*TAB_STEPS;
+			int t_i=(int)t_pos;
+			return t_tab[t_i]+(t_tab[t_i+1]-t_tab[t_i])*(t_pos-t_i);
+		}
+		// The last flight step runs past 1, so the landing pose comes from the curve itself.
+		return t_curve.p_GetPoint(t);
+	}
 	public final c_CStar m_CStar_new(c_Image t_image,float t_x,float t_y,float t_t){
 		super.m_CSprite_new();
 		this.m_fx=bb_particles.g_CopyEffect(bb_resmgr.g_ResMgr.p_GetEffect("FX_ST_STAR"));
@@ -40,12 +69,15 @@
 				this.m_visible=true;
 				this.m_t=.0f;
 				this.m_state=1;
+				if(m_tab_x==null){
+					g_BakeCurves();
+				}
 			}
 		}else if(this.m_state==1){
 			this.m_t+=t*1.5f;
-			this.p_SetX(this.m_x+m_tr_x.p_GetPoint(this.m_t));
-			this.p_SetY(this.m_y+m_tr_y.p_GetPoint(this.m_t));
-			this.p_SetOpacity(m_tr_alpha.p_GetPoint(this.m_t));
+			this.p_SetX(this.m_x+g_SampleCurve(m_tr_x,m_tab_x,this.m_t));
+			this.p_SetY(this.m_y+g_SampleCurve(m_tr_y,m_tab_y,this.m_t));
+			this.p_SetOpacity(g_SampleCurve(m_tr_alpha,m_tab_alpha,this.m_t));
 			this.p_SetAngle(120.0f-this.p_GetOpacity()*120.0f);
 			if(this.m_t>=1.0f){
 				// Time restarts at 1.5 and loops from 4.5 back to 0, so the shine drawn while m_t
@@ -70,7 +102,7 @@
 		if(this.m_state==2){
 			if(this.m_t<1.0f){
 				bb_graphics.g_SetBlend(1);
-				bb_graphics.g_SetAlpha(m_tr_shine.p_GetPoint(this.m_t));
+				bb_graphics.g_SetAlpha(g_SampleCurve(m_tr_shine,m_tab_shine,this.m_t));
 				bb_graphics.g_DrawImage(this.m_image,.0f,.0f,0);
 				bb_graphics.g_SetBlend(0);
 				bb_graphics.g_SetAlpha(1.0f);
